The category home's "all" links are only checked for Love, whose id is 1. A link that always sent category 1 would still pass. A home opened from the all-categories screen is also never checked. It should ask the backend for its own id and pass that id on to Status, whichever category it shows. Please extend the tests to cover this.

Right now `categoryHomeRowsAndAllLinks` opens the home of row 0 on the main screen, which is Love with category id 1. It checks that the backend got `category_id` "1" and then taps each of `txtvideoall`, `txtdpall` and `txttextall`. The expected strings in `opened` end in a fixed "|1". The first test does look at the all-categories screen. There, row 2 (Motivation, id 3) only has its tile intent checked for class, `category_id` "3" and title "Motivation". The screen that intent starts is never opened. So nothing shows that a home for a category other than 1 loads its own data or gives its own id to the Status screens. A home that ignored its extra and fell back to id 1 would pass every current assertion.

I want the link checks to work for any category, so I'll move the loop into a private helper next to `count`. It takes the home activity and the expected category id. The `opened` table keeps only the parts that do not depend on the category: "3|Video Status|", "2|Image Status|" and "1|Text Status|". The id goes on the end. The existing test then calls the helper with "1" and asserts exactly what it asserts today. The comment about what each link opens moves with the loop and now says "the home's own category id" rather than "id 1", so it stays true. I considered copying the loop into a new test instead. That would give two tables that could drift apart, so a helper is the better choice, and it matches how `count` already hides a repeated lookup.

The new test opens the all-categories screen from `txtcategoryall` and taps row 2. Then it opens the resulting intent with `Ui.open` instead of only reading its extras. It asserts that `lastParams("category_home")` now holds `category_id` "3", that the home's title is "Motivation", and that every link carries `cat_id` "3".

I deliberately don't assert list counts for Motivation's home. The fixture's counts are only known for Love (1, 2, 1), and guessing others would couple the test to data it doesn't control. The title check uses `getTitle().toString()` because `getTitle()` returns a CharSequence and `assertEquals` would otherwise compare a String with a non-String.

Take the video link as an example. For Love, the helper builds ".activity.Status|3|Video Status|1", the same string the current loop expects. For Motivation, it expects ".activity.Status|3|Video Status|3". Under the present code that second case is never exercised. A home that sends a constant "1" would now fail on that string and on the backend parameter check. It would not slip through.

@@ -39,6 +39,19 @@
         return "|" + ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
+    // Each "all" link of a category home opens Status with its type (3, 2 and 1), its section
+    // title and the home's own category id.
+    private static void assertAllLinks(Activity home, String categoryId) {
+        int[] links = {R.id.txtvideoall, R.id.txtdpall, R.id.txttextall};
+        String[] opened = {"3|Video Status|", "2|Image Status|", "1|Text Status|"};
+        for (int i = 0; i < links.length; i++) {
+            Intent status = Ui.tap(home, links[i]);
+            assertEquals(".activity.Status|" + opened[i] + categoryId, status.getComponent().getShortClassName() + "|"
+                    + status.getStringExtra("type_id") + "|" + status.getStringExtra("title") + "|"
+                    + status.getStringExtra("cat_id"));
+        }
+    }
+
     @Test
     public void chooseCategoriesAndAllCategories() throws Exception {
         MainActivity main = Ui.main(0);
@@ -71,15 +84,17 @@
         // Love's home has 1 video, 2 images and 1 text, each read from its own list.
         assertEquals("Love|1|2|1", home.getTitle() + count(home, R.id.recycler_view_video)
                 + count(home, R.id.recycler_view_dp) + count(home, R.id.recycler_view_text));
-        int[] links = {R.id.txtvideoall, R.id.txtdpall, R.id.txttextall};
-        String[] opened = {"3|Video Status|1", "2|Image Status|1", "1|Text Status|1"};
-        // Each "all" link opens Status with its type (3, 2 and 1), its section title and the
-        // home's category id 1.
-        for (int i = 0; i < links.length; i++) {
-            Intent status = Ui.tap(home, links[i]);
-            assertEquals(".activity.Status|" + opened[i], status.getComponent().getShortClassName() + "|"
-                    + status.getStringExtra("type_id") + "|" + status.getStringExtra("title") + "|"
-                    + status.getStringExtra("cat_id"));
-        }
+        assertAllLinks(home, "1");
+    }
+
+    @Test
+    public void categoryHomeFromAllCategoriesKeepsItsId() throws Exception {
+        MainActivity main = Ui.main(0);
+        Activity all = Ui.open(Ui.tap(main, R.id.txtcategoryall));
+        // Motivation, row 2 with id 3, opens a home that asks for id 3 and passes it on.
+        Activity home = Ui.open(Ui.tap(all, Ui.row(all, R.id.recyclerView, 2)));
+        assertEquals("3", Harness.backend().lastParams("category_home").get("category_id"));
+        assertEquals("Motivation", home.getTitle().toString());
+        assertAllLinks(home, "3");
     }
 }
